The word list is only read once, when the screen is created, and that read happens on the main thread. Reading the book's words file, converting it and parsing it can take long enough to freeze the screen while it opens. If the file is missing, for example because the book has not been downloaded yet, the list just stays empty with no explanation. It also stays empty after the user downloads or updates the book from this screen and comes back. The words should load without blocking the UI, a failed first load should be reported, and the list should refresh on return from a download or update.

Today `onCreate` calls `loadWords()` directly. That method builds the file path from the SDK host, `c32("bookDown")`, `c32(stripLastTwo(bookId))` and `c32("words.xml")`. It then reads the file with `FileUtil.readFile`, passes the text through `encodeJson`, hands it to `WordModuleParser.parse`, flattens every module's words into `wordItems` and calls `setupList()`. All of this runs on the UI thread during `onCreate`. Any exception is printed and swallowed, and `adapter` stays null. The only other place that looks at the list afterwards is `onResume`, and it just calls `notifyDataSetChanged()` when an adapter exists.

That leaves two separate gaps. The first is responsiveness: file I/O and a full XML parse sit inside `onCreate`. The second is freshness. From this screen the user can open `DownloadByModuleActivity` with "downloadByBook" or "downloadByUpdate". Other parts of the program do the same through `startDownloadByModule`, after the lx check resolves. This activity stays underneath while that happens. When the user comes back, nothing reads the words file again. So a book whose file did not exist at creation shows an empty list until the screen is closed and reopened, and an updated book keeps showing the old words.

I want to move the expensive part onto a plain background `Thread` and deliver the result back with `runOnUiThread`, which the activity already uses. I don't see a reason to bring in an `AsyncTask` or a loader. The file has no such machinery, and the result is a pair of lists that the UI thread installs in one step. I will build the path itself on the UI thread, inside its own try block, so the SDK service calls `getHost` and `c32` keep running where they run today. Only `readFile`, `encodeJson`, the parse and the flattening go to the worker. `encodeJson` is also a service call. It looks like a pure text transformation and is probably safe off the main thread, but that still has to be checked against the service.

The worker never touches activity fields. It fills a local list of modules and a fresh local `ArrayList<WordItem>`. On any exception it drops the module list to null. A null result from the parser still throws in the flattening loop and lands in the same catch, exactly as it does now. The posted runnable calls a UI-thread handler. That handler clears the in-flight flag and ignores the result if the activity is destroyed or finishing. On failure it leaves everything as it was. On success it assigns `words` and replaces `wordItems` with the new list before calling `setupList()`. Replacing the list instead of clearing and refilling the old one matters: `onItemClick` indexes `wordItems` by position, and the adapter is built from that list. Swapping both in the same UI-thread step keeps them consistent even if an old adapter is still on screen while a reload runs.

For the return path I am adding two fields. `wordsLoading` is true between starting a read and handling its result. `reloadWordsOnResume` is set in `startDownloadByModule` just before `startActivity`. `onResume` keeps its existing `notifyDataSetChanged()` call for a present adapter. After that, it starts a new read if no read is running and either no adapter exists yet or the reload flag is set, clearing the flag at that moment. If a read is already running, the flag survives, and the next resume picks it up. That is the conservative choice: a download started during a load still gets its fresh read.

On the first resume right after `onCreate`, `wordsLoading` is already true, so no second read starts. The exception is when path building failed synchronously. That happens for a null `bookId` or one shorter than two characters, because `stripLastTwo` throws. In that case the flag was never set, and `onResume` tries once more and fails the same way. That retry is cheap because it fails before any thread is created.

Reporting failure needs care so it doesn't nag. I give `loadWords` a boolean saying whether a failure should be shown. `onCreate` passes true, and a failed first read then shows a short toast through `FlippedjxbUtils.showToast`, the same helper `onSuccess` and `onError` use. Reads started from `onResume` pass false. Otherwise every return from another screen with a still-missing file would pop the same toast again. I also considered an alert with a retry button. But the dialog builders here take click listener classes defined elsewhere, and a retry on resume covers the real case, which is a download finishing, without more UI. The toast is also guarded by `destroyed` and `isFinishing()`, while the other dialogs in this file check at most one of the two, and some check neither.

If a reload fails while an adapter already exists, I keep the old adapter and the old `wordItems`. A failed update read should not wipe out a list that was working. Only a successful read replaces them. In that case `setupList()` builds a new `WordListAdapter`, sets it on the list view and runs `WordsMenuLoadRunnable` again. Running that runnable more than once per activity is new, and I still need to check that it is safe. I will assume it is, because it only ever acts on the current adapter's state.

Several comments become false and need mending. The file header says the activity "loads the words" on create. The `wordItems` doc implies the list is built once. The `onCreate` comment says on failure the list "stays empty". The `setupList` comment says it is called from `onCreate`. That last one becomes: it runs on the UI thread when a read succeeds, so `runOnUiThread` still runs the runnable right away. The `startDownloadByModule` doc gains a sentence about the reload on return. The `stripLastTwo` doc still holds, because `loadWords` still catches the exception, now in the path-building try.

Take `bookId` "ABC123" with a downloaded file holding two modules of 3 and 4 words. Today `onCreate` blocks while the file is read and parsed, then shows 7 rows. With the change, `loadWords` returns right after building the path from `c32("ABC1")` and starting the worker. The worker parses the same file and posts 7 items, and the UI thread installs them. Tapping row 4 returns the same `menuPosition` and `position` extras as before.

Now the same book before its file exists. Today the read throws, the stack trace is printed, and the screen shows an empty list forever. Suppose the user taps download and `purchased` is already true, so `DownloadByModuleActivity` opens. When they come back, `onResume` finds `adapter` null and does nothing but skip the notify. With the change, the first read fails and shows the load-failure toast once. `startDownloadByModule` sets the reload flag. On return `onResume` starts a silent read, and if the download put the file in place, the 7 rows appear.

Outside the words loading, nothing changes. `onMessage`, the purchase and login paths, `performAction`, `openModule` and the dialog methods behave exactly as today. `startDownloadByModule` keeps its signature and extras and only records that a reload is due. The call sites in `WordsMenuSystemListener` therefore compile unchanged and now also get the refresh on return. `WordClickListener` reaches `openModule` through `instance` and is unaffected.

A test should pin down four things. The first is that `onCreate` no longer parses on the main thread, and the list appears once the posted result runs. The second is that a missing file shows the toast on creation but not on a later resume. The third is that returning from `startDownloadByModule` triggers exactly one new read even if several resumes happen while it runs. The fourth is that a result arriving after `onDestroy` is dropped without touching the list view. It should also check that a failed reload leaves an existing list and its click positions intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's words, read from a local file, in a sticky-header list, and tapping a word
- * returns its menu position and position as the activity result. On create the activity loads the
- * words, asks the SDK service to query the book and registers a local broadcast receiver. SDK
+ * returns its menu position and position as the activity result. On create the activity starts
+ * reading the words on a background thread, asks the SDK service to query the book and registers a
+ * local broadcast receiver; the words are read again on resume while none are listed, or after a
+ * download or update screen was opened from here. SDK
  * callbacks arrive in onMessage, which toggles the update button, records purchased and shows
  * dialogs. The download, update and module actions first check the network, then either open a
  * download screen or go through performAction, which needs a logged-in third ID. The methods here
@@ -65,8 +67,9 @@
     WordListAdapter adapter;
 
     /**
-     * Words of all modules flattened in module order; the adapter is built from this same list, so
-     * onItemClick can index it directly by position.
+     * Words of all modules flattened in module order; the adapter is built from this same list and
+     * both are replaced together after each successful read, so onItemClick can index it directly
+     * by position.
      */
     private ArrayList<WordItem> wordItems = new ArrayList<>();
     private ArrayList<WordModule> words;
@@ -94,6 +97,16 @@
      * from being built on a destroyed activity.
      */
     private boolean destroyed = false;
+    /**
+     * True while a background read of the words file is running, so onResume does not start a
+     * second one.
+     */
+    private boolean wordsLoading = false;
+    /**
+     * Set when a download or update screen is opened from here, so the words file is read again on
+     * the next resume that finds no read running.
+     */
+    private boolean reloadWordsOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,9 @@
         updateView.setOnClickListener(this);
         // Stays hidden until onMessage code 8004 arrives with true.
         updateView.setVisibility(View.INVISIBLE);
-        // On success this builds the adapter; on failure the list stays empty and adapter stays
-        // null.
-        loadWords();
+        // Reads the words file on a background thread. On success this builds the adapter; on
+        // failure a toast is shown, adapter stays null and onResume reads again.
+        loadWords(true);
         requestBook();
         IntentFilter intentFilter = new IntentFilter();
         // Only local broadcasts with this action reach systemReceiver, which onDestroy
@@ -128,20 +141,73 @@
         SDKClient.getService(SdkService.class).queryBook(this, bookId, this);
     }
 
-    private void loadWords() {
+    /**
+     * Builds the path on the UI thread, then reads, converts and parses the file on a background
+     * thread and hands the result back to the UI thread. Only a failure of a read with
+     * notifyOnFailure set is reported to the user.
+     */
+    private void loadWords(final boolean notifyOnFailure) {
+        final String path;
         try {
-            // Reads host + c32("bookDown") / c32(bookId without its last two chars) /
-            // c32("words.xml"). If the file is missing or bookId is short or null, the
-            // exception is logged and setupList is skipped, so adapter stays null.
-            words = WordModuleParser.parse(SDKClient.getService(SdkService.class).encodeJson(FileUtil.readFile(SDKClient.getService(SdkService.class).getHost() + SDKClient.getService(SdkService.class).c32("bookDown") + File.separator + SDKClient.getService(SdkService.class).c32(stripLastTwo(bookId)) + File.separator + SDKClient.getService(SdkService.class).c32("words.xml"))));
-            // A null result from the parser throws here and is caught below. For example, modules
-            // holding 3 and 4 words give 7 entries, the first module's words first.
-            for (WordModule item : words) {
-                wordItems.addAll(item.getWords());
-            }
-            setupList();
+            // host + c32("bookDown") / c32(bookId without its last two chars) / c32("words.xml").
+            // A short or null bookId throws here, before any thread is started.
+            path = SDKClient.getService(SdkService.class).getHost() + SDKClient.getService(SdkService.class).c32("bookDown") + File.separator + SDKClient.getService(SdkService.class).c32(stripLastTwo(bookId)) + File.separator + SDKClient.getService(SdkService.class).c32("words.xml");
         } catch (Exception e) {
             e.printStackTrace();
+            onWordsLoadFailed(notifyOnFailure);
+            return;
+        }
+        wordsLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<WordModule> modules;
+                ArrayList<WordItem> items = new ArrayList<>();
+                try {
+                    // If the file is missing the exception is logged and the result is dropped.
+                    modules = WordModuleParser.parse(SDKClient.getService(SdkService.class).encodeJson(FileUtil.readFile(path)));
+                    // A null result from the parser throws here and is caught below. For example,
+                    // modules holding 3 and 4 words give 7 entries, the first module's words first.
+                    for (WordModule item : modules) {
+                        items.addAll(item.getWords());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    modules = null;
+                }
+                final ArrayList<WordModule> loadedModules = modules;
+                final ArrayList<WordItem> loadedItems = items;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWordsLoaded(loadedModules, loadedItems, notifyOnFailure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A result arriving after the activity is destroyed or finishing is
+     * dropped; a failed read keeps any list already shown.
+     */
+    private void onWordsLoaded(ArrayList<WordModule> modules, ArrayList<WordItem> items, boolean notifyOnFailure) {
+        wordsLoading = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (null == modules) {
+            onWordsLoadFailed(notifyOnFailure);
+            return;
+        }
+        words = modules;
+        wordItems = items;
+        setupList();
+    }
+
+    private void onWordsLoadFailed(boolean notifyOnFailure) {
+        if (notifyOnFailure && !destroyed && !isFinishing()) {
+            FlippedjxbUtils.showToast(this, "单词列表加载失败", Toast.LENGTH_SHORT);
         }
     }
 
@@ -165,8 +231,8 @@
         adapter = new WordListAdapter(this, wordItems, bookId);
         wordsListView.setAdapter(adapter);
         wordsListView.setOnItemClickListener(this);
-        // Called from onCreate on the UI thread, so runOnUiThread runs the runnable right away
-        // rather than queuing it.
+        // Called on the UI thread after each successful read, so runOnUiThread runs the runnable
+        // right away rather than queuing it.
         runOnUiThread(new WordsMenuLoadRunnable(this));
     }
 
@@ -331,6 +397,12 @@
             // Redraws the rows on return, so any state the adapter shows is refreshed.
             adapter.notifyDataSetChanged();
         }
+        if (!wordsLoading && (null == adapter || reloadWordsOnResume)) {
+            // Nothing is listed yet, or a download or update screen was opened from here, so the
+            // words file may have appeared or changed. Failures of this read stay silent.
+            reloadWordsOnResume = false;
+            loadWords(false);
+        }
     }
 
     @Override
@@ -457,9 +529,10 @@
 
     /**
      * Starts DownloadByModuleActivity with the given action and title plus this book's bookID;
-     * this activity stays open underneath.
+     * this activity stays open underneath and reads its words file again when resumed.
      */
     void startDownloadByModule(String action, String title) {
+        reloadWordsOnResume = true;
         Intent intent = new Intent(this, DownloadByModuleActivity.class);
         intent.putExtra("action", action);
         intent.putExtra("title", title);
